When a check in the handover test fails, the reader service it created is never destroyed, because that happens only on the test's last line. The main screen is never brought to an end, whether the test passes or fails. Whatever these two still do then goes on against a relay that has been stopped, and can blur the real failure or disturb later tests in the same process. Everything the test starts should be ended after every run, passed or failed, before the relay stops, and trouble ending one part must not leave the others running. All present checks stay.

The test starts three things: the relay, the `ReaderService` and `MainActivity`. Only the relay has an end that is sure to come, since `tearDown` is an `@After` method and consists of `relay.stop()` alone. The service ends through `svc.destroy()` at the very bottom of the test body, after the wait for the floor status. The activity is set up, paused, stopped, restarted and resumed, and then simply left there.

That last line is the weak point. The `assertEquals` on the view and title throws when it fails, and the `until` waits probably throw as well when their condition never comes true. Any of those leaves the test body at once, so `svc.destroy()` is not reached. JUnit still calls `tearDown`, which stops the relay under a service that is still alive. The service probably has polling or speech work in hand, and that would carry on against a relay that no longer answers.

Take a run where the first chat never appears. Today `until("the first chat")` gives up, the service stays created, the activity stays resumed, and only the relay stops. With the new lines two steps are already noted at that moment, one for the service and one for the activity, and `shown` is true. `tearDown` therefore pauses, stops and destroys the activity, then destroys the service, then stops the relay. In a passing run the service is destroyed today too, but the activity is left resumed; afterwards the passing run ends all three in that same order.

A `try`/`finally` around the test body would also reach the service, but it would indent the whole scenario and need a second level for the activity, which comes into being later. Fields for the two controllers would work too, yet `tearDown` would then have to ask of each whether it was ever set. A list of closing steps, each added right after the thing it closes exists, needs neither. Running it from the newest to the oldest gives the natural order, and putting the relay at the front makes it the last to go.

The activity needs some care because it can be in two states when the test breaks off. Between `c.pause().stop()` and `c.restart().resume()` it is already stopped, and pausing it again would run its callbacks out of order, which could raise an error of its own. So I keep a local `shown` flag. It turns false just before the pause and true again once the resume has returned. If `until("followed")` fails, for instance, `shown` is false and the closing step only destroys the activity. If the title check fails, `shown` is true and the step pauses and stops it first.

Ending things can fail as well, and one bad step must not spare the others. `tearDown` therefore catches what each step throws, carries on to the next, and throws the first failure at the end with any later ones attached as suppressed. An error from `svc.destroy()` fails the test today, and it still does, only from `tearDown` instead of from the test body. An error raised there comes on top of a failed check and does not replace it, since JUnit 4 gathers what the test and its `@After` methods throw.

I note the service's step straight after `create()`, ahead of the hand-fired text-to-speech callback, so that an error in that callback is covered too. What remains uncovered is a `create()` or `setup()` that itself throws halfway. There is then no finished controller to end, and destroying something half built would be a guess.

The scenario itself stays as it is: the same feeds, the same waits and the same assertion. The one new demand on production code is that `MainActivity` now goes through pause, stop and destroy while the service is still alive. That is an ordinary sequence on a phone, but its destroy path still has to be checked by running the test. Breaking one of the waits on purpose, once before the pause and once while the activity is stopped, would show that both states close cleanly.

@@ -29,7 +29,31 @@
     private val relay = RelayStandIn.start(0, "reader", "writer")
     private val prefs = connect(relay)
 
-    @After fun tearDown() = relay.stop()
+    /**
+     * The steps that end what the test has started, in the order it was started. A failed check
+     * leaves the test at once, so they cannot stand at its end.
+     */
+    private val ends = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs every step, the latest first, even when one of them fails. The first failure is thrown
+     * once all is ended, with the later ones attached.
+     */
+    @After fun tearDown() {
+        // The relay was there before the rest, so it goes last.
+        ends.addFirst { relay.stop() }
+        var failure: Throwable? = null
+        while (ends.isNotEmpty()) {
+            val end = ends.removeLast()
+            try {
+                end()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * Arguments pair up in order as key, value, so an odd count would drop the last key.
@@ -39,12 +63,20 @@
     @Test fun aChatThePcOpensWhileTheScreenIsHiddenIsTheOneShownAgain() {
         feed("action", "pc_message", "session", "s1", "title", "Fix the build", "text", "The build is green again.")
         val svc = Robolectric.buildService(ReaderService::class.java).create()
+        ends.addLast { svc.destroy() }
         // The TextToSpeech init callback is fired by hand with SUCCESS.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Whether the activity is resumed. A stopped one must not be paused a second time.
+        var shown = true
+        ends.addLast {
+            if (shown) c.pause().stop()
+            c.destroy()
+        }
         val a = c.get()
         a.open("s1", "Fix the build")
         until("the first chat") { a.adapter.items.map { it.text } == listOf("The build is green again.") }
+        shown = false
         c.pause().stop()
         // A Sol chat the main screen has not listed, then the PC, its window open, opens it.
         feed("action", "pc_message", "session", "s2", "title", "Sol · Plan the trip", "text", "Pack light.")
@@ -59,10 +91,10 @@
         svc.withIntent(Intent(a, ReaderService::class.java).setAction("poll_now")).startCommand(0, 1)
         until("followed") { prefs.session == "s2" }
         c.restart().resume()
+        shown = true
         until("the PC's chat alone") { a.adapter.items.map { it.text } == listOf("Pack light.") }
         // A "Sol · " title opens in the sol view.
         assertEquals("sol" to "Sol · Plan the trip", prefs.view to a.findViewById<TextView>(R.id.session).text.toString())
         until("who has the floor") { a.findViewById<TextView>(R.id.status).text == "Now the phone talks." }
-        svc.destroy()
     }
 }
